When something goes wrong on the friend list screen, the log says almost nothing. A list reply that cannot be parsed vanishes without a trace, as does one that contains no list. A delete the server answers with anything but success is equally silent, and a chat that fails to open or a row that fails to draw leaves no cause behind. Please make these outcomes, along with delete events that match nobody, diagnosable from the device log, without our messages including friends' names, ids or reply text. What the user sees must stay as it is.

The weakness here is one habit repeated across the screen: an outcome that is not the happy one gets absorbed. The catch around the list parsing has an empty body, the catch around row binding has an empty body, and the catch around opening a chat shows a generic toast and drops the exception. Someone holding a device with a blank or stale friend list has nothing to read that would separate a bad reply from a bad row.

The list reply is the most important of these. When `gson.fromJson` throws, `res` stays null, the block guarded by `res != null` is skipped, and the list and displayed child stay as they were. On a first load that means an empty list with no explanation, because the progress dialog has already closed by then. On a later load it means old data that looks current. Both look the same as a server that simply returned nothing new.

There is a second way into that state which a log call in the catch alone would miss. Gson returns null, without throwing, for a null string, an empty string or the literal `null`. Filling in the empty catch would therefore still leave a silent path. I want a separate message for a null result, placed right after the parse and inside the same try, so that every reply produces exactly one line: an exception, a missing list, or a friend count.

Take two replies while the list holds three friends. An empty string gives `res` as null today and nothing is written; with the change there is a warning that the reply holds no list, that it was 0 chars, and that 3 friends are kept. The text `{"result":0}` makes Gson throw, since it expects an array, and today that disappears too. Afterwards it is an error with the stack trace, a size of 12 chars and the same count of 3.

Deleting has a different gap. Its catch does call `e.printStackTrace()`, so exceptions reach the log, though without any tag belonging to this screen or any context. The missing case is a well-formed refusal: with `result` equal to 0 the `if (result == 1)` is false, there is no else, and the user sees the progress dialog close with the friend still listed. That needs a warning carrying the row and the result value, because the value is the only clue the server gives.

The catch in the delete callback also covers two quite different situations. If the JSON is malformed or lacks an integer `result`, the list has not been touched. If clearing the stored messages or `deleteContact` throws, the friend has already left the list and only the clean-up is incomplete. The stack trace lets a careful reader work that out, but the message should say it directly. A local boolean set immediately after the removal is enough to choose between the two texts.

That removal deserves a diagnostic of its own. `mFriends.remove(postion)` works by index, and the comment beside it admits that it relies on the position still pointing at the same friend. The request is asynchronous and the list can be refilled by an event in the meantime. With friends A, B and C, confirming B records position 1; if a reload shrinks the list to B and C before the reply lands, position 1 is C and C disappears from the screen.

It is tempting to switch to removal by id while I am there, but that changes results, and this work is about seeing what happens. `remove(int)` already returns the element it took out, so I can compare its `getUserId()` with that of the confirmed friend and warn on a difference. Comparing references would be wrong, because a reload builds new `User` objects for the same people and would raise false alarms. A null element is treated as a mismatch, so the check cannot itself throw.

If the list has shrunk so far that the index is out of range, `remove` throws as it does now and the flag stays false. The message then says the reply could not be applied and that this callback left the list alone, which is accurate even though the server has accepted the delete. The attached `IndexOutOfBoundsException` makes the cause plain.

For delete events, the loop over `mFriends` can finish without a match, and an empty `msg.userId` skips the loop altogether. In both cases the reload follows and hides the fact that the immediate local update did nothing. An empty id is a malformed event, so it gets a warning. A missing match is probably ordinary when the friend was already removed from this very screen, so I make that informational. One debug line before the reload names the event type, which also explains why a list request appears without anyone opening the screen.

Privacy limits what I write. A list reply presumably carries aliases and ids, so I describe it only by its length, through a small helper that also copes with a null string; calling `json.length()` directly inside a catch could throw a fresh `NullPointerException`. Friends are referred to by row or by count. A parser exception may still quote a fragment of its input, as the trace printed for deletes already can, and I accept that because the exception is the most valuable part of the entry.

The two remaining catches need little. The chat failure keeps its toast and gains an error with the row position, so the generic text has a cause behind it. Row binding gets an error with the position and list size, and still returns whatever `convertView` holds. A permanently broken row will log again each time it is bound, which is noisy but points straight at the fault; limiting that would require state in the adapter that I do not think is worth it.

I use the platform `Log` with one private tag, since that is what a device log can be filtered on and it needs no new dependency. Levels follow consequence: error for exceptions, warning for outcomes that leave the user with the wrong thing, info and debug for context. The fragment is placed in a tab by its class, with null arguments, so its name and no-argument construction matter to that use and neither changes. Comments that say failures are swallowed or ignored have to be reworded, as they would otherwise become false.

Tests should pin that behaviour is untouched while the messages appear. For the list: an empty string, a non-array reply and a valid array, checking that the first two leave the friends alone and yield a warning and an error respectively. For deletion: `result` of 1 and 0, a reply without `result`, and a list reordered before the reply, where the same index is still removed but a warning is recorded. One more check is worth having: no message of ours contains a friend's id or alias.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 
 public class MyFriendFragment extends Fragment {
 
+    /**
+     * Log tag of this screen. Messages name friends by row or count only, never by id or alias.
+     */
+    private static final String TAG = "MyFriendFragment";
+
     private ImageView mPrevious;
     private TextView mGoToAdd;
     private ImageView mAddFriend;
@@ -123,12 +129,22 @@
                 Gson gson = new Gson();
 
                 List<User> res = null;
-                // Parse failures are swallowed: res stays null and the current list and displayed
-                // child are left as they were.
+                // Parse failures are only logged: res stays null and the current list and displayed
+                // child are left as they were. A null or empty reply ends the same way without
+                // throwing, so it gets a message of its own.
                 try {
                     res = gson.fromJson(json, new TypeToken<List<User>>() {
                     }.getType());
+                    if (res == null) {
+                        Log.w(TAG, "friend list reply holds no list (" + describeReply(json)
+                                + "), keeping " + mFriends.size() + " friends");
+                    } else {
+                        Log.d(TAG, "friend list reply holds " + res.size()
+                                + " friends, replacing " + mFriends.size());
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "could not parse friend list (" + describeReply(json)
+                            + "), keeping " + mFriends.size() + " friends", e);
                 }
 
                 if (res != null) {
@@ -293,6 +309,7 @@
                         chat.putExtra("userId", friendId);
                         startActivity(chat);
                     } catch (Exception e) {
+                        Log.e(TAG, "could not open chat from row " + position, e);
                         ToastUtils.show(getActivity(), "出现了一点问题请稍后再试");
                     }
                 }
@@ -343,6 +360,7 @@
                 User user;
                 // An empty userId skips the local removal, but the reload below still runs.
                 if (!TextUtils.isEmpty(msg.userId)) {
+                    boolean found = false;
                     while (iterator.hasNext()) {
                         user = iterator.next();
                         // The event carries the chat name (domain_userId), which is the friend's userId.
@@ -352,13 +370,22 @@
                             // advanced again.
                             mFriends.remove(user);
                             adapter.notifyDataSetChanged();
+                            found = true;
                             break;
                         }
                     }
-                }
-            }
-        }
-
+                    if (!found) {
+                        // Not an error: the friend may already have been removed on this screen.
+                        Log.i(TAG, "delete event matches none of the " + mFriends.size()
+                                + " listed friends");
+                    }
+                } else {
+                    Log.w(TAG, "delete event carries no userId, nothing removed locally");
+                }
+            }
+        }
+
+        Log.d(TAG, "reloading friend list after event of type " + msg.getType());
         //刷新好友列表
         getFriendsMessage();
     }
@@ -402,15 +429,25 @@
             @Override
             public void handle(String json) {
                 ProgressDialogCommon.dismissDialog();
+                // Tells the catch below whether the list had already changed when something failed.
+                boolean listUpdated = false;
                 try {
                     JSONObject jsonData = new JSONObject(json);
-                    // A reply without an integer "result" throws and is caught below, leaving the
-                    // list unchanged; any value other than 1 is ignored.
+                    // A reply without an integer "result" throws and is logged below, leaving the
+                    // list unchanged; any value other than 1 is logged and otherwise ignored.
                     int result = jsonData.getInt("result");
                     if (result == 1) {
                         // int index, so this removes by position; it relies on pos still pointing
                         // at the same friend as when the dialog opened.
-                        mFriends.remove(postion);
+                        User removed = mFriends.remove(postion);
+                        listUpdated = true;
+                        // Compared by id, since a reload creates new User objects for the same
+                        // friends.
+                        if (removed == null
+                                || !TextUtils.equals(removed.getUserId(), friend.getUserId())) {
+                            Log.w(TAG, "row " + postion + " no longer held the deleted friend,"
+                                    + " another entry was removed from the list");
+                        }
                         if (mFriends.size() < 1) {
                             mViewAnimator.setDisplayedChild(1);
                         } else {
@@ -424,12 +461,34 @@
                         // Also removes the friend from the chat SDK's contact list, after the list
                         // and the toast have already been updated.
                         EMContactManager.getInstance().deleteContact(friend.getUserId());
+                        Log.d(TAG, "friend at row " + postion + " deleted, "
+                                + mFriends.size() + " left");
+                    } else {
+                        Log.w(TAG, "server did not delete the friend at row " + postion
+                                + ", result=" + result);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (listUpdated) {
+                        Log.e(TAG, "row " + postion + " left the list, but the clean-up after the"
+                                + " delete failed", e);
+                    } else {
+                        Log.e(TAG, "could not apply the delete reply for row " + postion + " ("
+                                + describeReply(json) + "), list left alone", e);
+                    }
                 }
             }
         }, domin, alias, password, friend.getUserId().substring(domin.length() + 1));
+    }
+
+    /**
+     * Describes a server reply for the log by its length only, because the text itself can hold
+     * friends' names and ids. Accepts null, so it is safe to call while handling a failure.
+     */
+    private static String describeReply(String json) {
+        if (json == null) {
+            return "null reply";
+        }
+        return "reply of " + json.length() + " chars";
     }
 
     /**
@@ -524,10 +583,11 @@
                     }
                 });
             } catch (Exception e) {
-
-            }
-            // Any exception while binding is swallowed and the possibly partly filled row is still
-            // returned.
+                Log.e(TAG, "could not bind row " + position + " of " + mFriends.size()
+                        + " friends", e);
+            }
+            // Any exception while binding is only logged and the possibly partly filled row is
+            // still returned.
             return convertView;
         }
     }
